On the first-run page, the country and language dialogs are plain lists. A user has to scroll through every entry to find one, and nothing shows which entry is currently selected, not even the configured default that confirm would store.

Please make both dialogs searchable by name. Any part of the name should match, ignoring case and accents, and the entries should keep their order. The current selection should be marked, and the dialog should open at it. Picking an entry should still close the dialog and update the selector as it does now. The stored values must not change.

Both selectors go through `showChoices`, which reads a global list, splits it into a `codes` list and a `names` list, and gives the names to `setItems` on an `AlertDialog.Builder`. That produces a scrolling list of names with a title and nothing else. For languages this may be acceptable, but a country list is probably long, and a user near the end of the alphabet has to scroll most of it on the very first screen.

The second gap is that the dialog knows nothing about the pending selection. `showChoices` receives the list key, the title and the callback, but not `countryCode` or `language`. Those two fields start from `defaultCountryCode` and `defaultLanguage`, so there is a selection before the user taps anything. The dialog is the natural place to show it, and today every row looks the same there.

I treat both gaps as one change, because both concern finding an entry in the dialog and they affect each other. Once rows can be filtered, a marked row moves to another position or disappears, so the mark has to be computed together with the filter.

The builder offers `setSingleChoiceItems`, which would give the mark almost for free. It does not give a search field, and a view passed through `setView` sits below the builder's own list, which is the wrong place for a field that filters it. I therefore build the content myself: a vertical `LinearLayout` with a `SearchView` on top and a `ListView` below. The orientation has to be set before the children are added, because the default layout parameters of a `LinearLayout` depend on it.

I choose the appcompat `SearchView` over a bare `EditText` because it brings its own search icon, clear button and default hint. A bare field would need a hint text, and I have no resource key for one that I could rely on. The dialog already uses the appcompat `AlertDialog`, so this needs no new library. I create the views with the builder's `context`, so that they take the dialog's theme and not the activity's.

For the filtering, `ArrayAdapter` has a built-in filter, but it only matches the beginning of the text or of a space-separated word, and it does not ignore accents. Someone typing "cote" would not find "Côte d'Ivoire". I prefer to filter the choices directly: each name is decomposed with `Normalizer`, its combining marks are removed, and the query is treated in the same way. The comparison is then a `contains` with `ignoreCase = true`. Letters that do not decompose, such as "ø", still have to be typed as they are, which I accept.

The parallel lists cannot stay as they are. Today `which` indexes both `codes` and `names`, and that is correct only because the dialog shows every entry in its original order. With a filtered list, the tapped position is a position among the matches. I replace the two lists with a small `Choice` class that keeps the code and name together, and I read the tapped item from the adapter. The code then belongs to the visible row whatever the filter has hidden.

Take four entries: AT Austria, CI Côte d'Ivoire, DE Germany and SE Sweden, with "DE" pending. Under the present lines the dialog shows four unmarked names, and tapping the third passes "DE" and "Germany" to `onChosen`. Under the new lines the same four names appear in the same order, `marked` is 2, that row is checked, and the list is positioned at it. Tapping it still passes "DE" and "Germany".

Now the user types "cote". The query has no accents, the search key of CI is "Cote d'Ivoire", and only that entry matches. It sits at position 0, and tapping it passes "CI" and "Côte d'Ivoire", with the accented name intact for the selector text. With the old index lookup, position 0 would have given "AT", which is exactly the mistake the `Choice` class prevents. Germany is not among the matches here, so `marked` is -1 and no row is checked.

The query "de" is worth a thought too. It finds Sweden, because the name contains those letters, but not Germany, because only names are searched and not codes. Matching codes as well would mix short code hits into the name results, and the codes do not appear in the dialog, so a user could not tell why such a row is there. I keep the search to what the user can read.

Checked state in a `ListView` is stored by position, so it has to be reset whenever the rows change. The local function `show` therefore clears the choices and checks the marked position again after each refill. It scrolls to the marked row only when the query is blank. For a real query it goes to the top, since otherwise the first matches could be scrolled out of sight. Clearing the search brings back the whole list at the marked entry. If the pending code is not in the list at all, nothing is marked and the list starts at the top.

There is one behaviour that `setItems` provides and a custom view does not: closing the dialog after a tap. The item click listener therefore calls `dismiss()` after `onChosen`. Submitting the query from the keyboard must not pick anything, so `onQueryTextSubmit` returns false and leaves the default handling, which hides the keyboard. When nothing matches, the list is simply empty, and the field's clear button leads back.

The two click listeners pass `countryCode` and `language` at the moment of the tap, so reopening a dialog after a pick marks the new pick and not the default. I declare the parameter as `String?` because the fields come from `getConfigValue`, whose nullability I have not checked, and a missing default should just mean that no row is marked. The dialog is still built inside `runOnUiThread` on the attached activity, and both callbacks still only set the pending code and the selector text. The fragment is created through `newInstance` by the launch flow, and that function keeps its parameters.

A test should pin down the mapping from a filtered row to its code first, for instance that picking the only match for "cote" yields "CI". It should also check that matching ignores case and accents in both directions, so that "CÔTE" finds the same entry, that a blank query shows all entries in list order, and that the checked row follows the pending code when the filter narrows and when it is cleared. Finally, a tap should close the dialog, since that is now this code's own responsibility.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country and a language from global lists, stores the pick, and loads the
- * matching resources before handing over. Each selector opens a dialog built by showChoices, and
- * its callback updates the pending code and the selector text. confirmSelection writes both values
+ * matching resources before handing over. Each selector opens a dialog through showChoices, which
+ * lists the choices under a search field and marks the pending one; the dialog's callback updates
+ * the pending code and the selector text. confirmSelection writes both values
  * to preferences and DeviceInfoHolder. It then continues at once or loads the new language and its
  * properties, and loadResources tries a dynamic resource set before the language's app data asset.
  */
@@ -11,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import app.bridge.DeviceInfoHolder
 import app.bridge.language.LanguageLoader
@@ -22,6 +27,7 @@
 import app.util.FeatureFlags
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities.JsonUtils
 import com.dalrotia.mdp.dynamicResources.DynamicResourceUpdater
+import java.text.Normalizer
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -40,7 +46,7 @@
     private lateinit var launchPage: LaunchPage
     /**
      * Pending selection, starting from the configured defaults and replaced by each dialog pick;
-     * nothing is stored until confirm.
+     * the dialogs mark it, and nothing is stored until confirm.
      */
     private var countryCode = ResourceStore.getConfigValue("defaultCountryCode")
     private var language = ResourceStore.getConfigValue("defaultLanguage")
@@ -54,13 +60,13 @@
         super.onViewCreated(view, savedInstanceState)
         onFragmentCreated?.invoke()
         launchPage.fieldSelectorCountry.setOnClickListener {
-            showChoices("countryCodeList", ResourceStore.getString("tx_merciapps_hint_country")) { code, name ->
+            showChoices("countryCodeList", ResourceStore.getString("tx_merciapps_hint_country"), countryCode) { code, name ->
                 countryCode = code
                 launchPage.fieldSelectorCountry.fieldSelectorText.text = name
             }
         }
         launchPage.fieldSelectorLanguage.setOnClickListener {
-            showChoices("langNameList", ResourceStore.getString("tx_merciapps_lbl_select_language")) { code, name ->
+            showChoices("langNameList", ResourceStore.getString("tx_merciapps_lbl_select_language"), language) { code, name ->
                 language = code
                 launchPage.fieldSelectorLanguage.fieldSelectorText.text = name
             }
@@ -68,26 +74,79 @@
         launchPage.confirmButton.setOnClickListener { confirmSelection() }
     }
 
-    /** Lists the entries ({code, name}) of a global list; the one picked goes to [onChosen]. */
-    private fun showChoices(listKey: String, title: String, onChosen: (String, String) -> Unit) {
+    /**
+     * Lists the entries ({code, name}) of a global list in a searchable dialog, with the entry of
+     * [selectedCode] marked; the one picked goes to [onChosen].
+     */
+    private fun showChoices(listKey: String, title: String, selectedCode: String?, onChosen: (String, String) -> Unit) {
         ResourceStore.getGlobalList(listKey) { list ->
             val entries = list.toString().trim().let {
                 // The global list may arrive as a bare array or as an object wrapping it under
                 // "array"; both become the same JSONArray.
                 if (it.startsWith("[")) JSONArray(it) else JSONObject(it).getJSONArray("array")
             }
-            // codes and names share indices, so the dialog's which index picks the code of the
-            // tapped name.
-            val codes = (0 until entries.length()).map { entries.getJSONObject(it).getString("code") }
-            val names = (0 until entries.length()).map { entries.getJSONObject(it).getString("name") }
+            val choices = (0 until entries.length()).map {
+                val entry = entries.getJSONObject(it)
+                Choice(entry.getString("code"), entry.getString("name"))
+            }
             // The dialog is posted to the UI thread; with no attached activity nothing is shown.
-            activity?.runOnUiThread {
-                AlertDialog.Builder(requireContext())
-                    .setTitle(title)
-                    .setItems(names.toTypedArray()) { _, which -> onChosen(codes[which], names[which]) }
-                    .show()
-            }
-        }
+            activity?.runOnUiThread { showChoiceDialog(title, choices, selectedCode, onChosen) }
+        }
+    }
+
+    /** Shows [choices] under a search field that narrows them by name while the user types. */
+    private fun showChoiceDialog(
+        title: String,
+        choices: List<Choice>,
+        selectedCode: String?,
+        onChosen: (String, String) -> Unit
+    ) {
+        val builder = AlertDialog.Builder(requireContext())
+        // The builder's context carries the dialog theme, which the views inside should follow.
+        val dialogContext = builder.context
+        val shown = ArrayAdapter<Choice>(dialogContext, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(dialogContext)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = shown
+
+        fun show(query: String) {
+            val wanted = foldForSearch(query.trim())
+            val matches = choices.filter { it.searchKey.contains(wanted, ignoreCase = true) }
+            shown.clear()
+            shown.addAll(matches)
+            // The list keeps its checked state by position, so it is set again for the new rows.
+            listView.clearChoices()
+            val marked = matches.indexOfFirst { it.code == selectedCode }
+            if (marked >= 0) listView.setItemChecked(marked, true)
+            // The full list opens at the marked entry; search results start at the first match.
+            listView.setSelection(if (query.isBlank()) maxOf(marked, 0) else 0)
+        }
+        show("")
+
+        val searchView = SearchView(dialogContext)
+        searchView.setIconifiedByDefault(false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                show(newText.orEmpty())
+                return true
+            }
+        })
+
+        // Orientation comes first: the children's default layout parameters depend on it.
+        val content = LinearLayout(dialogContext)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchView)
+        content.addView(listView)
+
+        val dialog = builder.setTitle(title).setView(content).create()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            // The position counts the rows shown, so the choice is read from the adapter.
+            shown.getItem(position)?.let { onChosen(it.code, it.name) }
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     private fun confirmSelection() {
@@ -144,7 +203,20 @@
         }
     }
 
+    /** One entry of a global list; the dialog row shows its toString. */
+    private class Choice(val code: String, val name: String) {
+        val searchKey = foldForSearch(name)
+
+        override fun toString(): String = name
+    }
+
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Drops accents, so that a name is found with or without them. */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
         fun newInstance(onFragmentCreated: () -> Unit, onSelectionConfirmed: () -> Unit): LaunchPageFragment {
             val fragment = LaunchPageFragment()
             fragment.onFragmentCreated = onFragmentCreated
